The member info model keeps the fan count and both money figures (income and cash) only as raw text. Every screen that wants to compare, sum or format these values has to parse them itself. It also has to decide what to do when the server leaves a value out or sends something that is not a number. Today that means repeated parsing and a real chance of a crash or a silently different result from one screen to the next. The model should offer these three values as numbers, with one clear fallback for missing or malformed text. The raw strings and the parcel format must stay exactly as they are.

The class stores ten values, all as nullable Strings, and hands them back unchanged through plain getters. Three of them are numeric by nature. fansUserSum is a count of fan users, and myIncomeMoney and myCashMoney are money amounts. The header comment says plainly that callers must parse these numbers themselves. The field comment adds that a value the source did not supply stays null and is returned as is.

That design pushes the parsing to the edges of the program. I know one fragment reads getMyIncomeMoney and getMyCashMoney into local strings named incomePrice and cashPrice and sets getFansUserSum straight onto a text view. Anything beyond displaying the text has to be redone in each place that needs it: comparing an amount to zero, adding the two figures, or deciding whether there are any fans. Each place has to answer the same awkward questions. What is null? What is an empty string? What is text with stray spaces? What is something that is not a number at all? Integer.parseInt(null) or new BigDecimal("") throws, so the first place that forgets a guard crashes. If two places guard differently, the same payload is read two ways.

The model is the one place that knows these fields are numeric, so it should answer those questions once. I want three typed read accessors next to the existing getters. One gives the fan count as an int, and one each gives the income and cash amounts as BigDecimal. All three sit on top of a single private parsing helper, so the rules for blank and malformed text live in one spot.

I keep the String getters and setters exactly as they are. Callers already depend on getFansUserSum, getMyIncomeMoney and getMyCashMoney returning the raw text, including null. Another choice the class itself suggests would be to turn the fields into numbers. That would break those getters, and it would mean changing writeString to writeInt or similar in writeToParcel, readFromParcel and the Parcel constructor. That is a change to the stored format, and any parcel already written would then be read wrongly. Leaving the fields and all three parcel paths untouched avoids that entirely. The new accessors derive their answer from the stored text on every call, so they can never drift out of step with a setter or a parcel read.

I also deliberately avoid overloading the setters, for example a setMyIncomeMoney that takes a BigDecimal. Any existing call that passes a bare null literal would become ambiguous and stop compiling. The new accessors get distinct names instead: getFansUserCount, getMyIncomeAmount and getMyCashAmount. None of them collide with anything that exists.

For money I use java.math.BigDecimal rather than double. Amounts like "12.50" should keep their exact decimal value and their scale, so a screen can format them with two places without binary rounding surprises. The only new import is java.math.BigDecimal, from the standard library.

The shared helper, parseDecimal, trims surrounding whitespace first. Server values with a stray space are a plausible source of trouble, and " 3 " clearly means 3. After trimming, a null or zero-length value returns null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than a default lets each accessor choose its own fallback. The money accessors go through a second small helper, toAmount, which maps that null to BigDecimal.ZERO. BigDecimal also accepts a leading sign and exponent notation, so "1E3" parses. I accept that, because it is still a valid number and the alternative would be a hand-written grammar.

The fan count needs a little more care than the amounts. A count cannot be negative, so a negative or zero parsed value returns 0. I test signum() <= 0, which handles both at once. A fractional value such as "12.7" has no sensible meaning for a count. Because the value is known to be positive at that point, intValue() simply drops the fraction and gives 12. intValue() would wrap around silently for values beyond the int range, so anything above BigDecimal.valueOf(Integer.MAX_VALUE) is capped at Integer.MAX_VALUE instead. The amounts are not clamped. A negative money figure may well mean something, such as an adjustment, and it is not this model's job to hide it.

Some concrete values. With fansUserSum set to "1024", getFansUserSum returns "1024", and a caller parsing it gets 1024. Under the new code getFansUserCount returns 1024 directly. With fansUserSum null, which is the state of a freshly constructed object, getFansUserSum still returns null, and a caller calling Integer.parseInt on it throws. getFansUserCount returns 0. With myIncomeMoney "12.50", getMyIncomeAmount returns a BigDecimal equal to 12.50 with scale 2. With myCashMoney "abc" or "", getMyCashAmount returns BigDecimal.ZERO rather than throwing, while getMyCashMoney still returns "abc" or "".

The membership flag checks stay as they are. They already have a documented rule: exact "1" or "2" compared with equalsIgnoreCase, where " 1" gives false. Trimming there would change what existing screens show for the same payload. The trimming in the new helper applies only to the new numeric views, which have no earlier behaviour to preserve.

Several comments become partly false and need mending. The header comment's claim that callers must parse numbers themselves is no longer the whole story. It should say the raw text is kept as received, and that parsed views with a zero fallback exist for the count and the two amounts. The field comment says an unsupplied value stays null and the getters return it as is. That remains true of the String getters, but it should add that the parsed accessors report zero in that case. The comment on describeContents is untouched, and the new helpers go just above it, beside the other class-level plumbing.

No existing call site changes behaviour. Every getter, setter, flag check and parcel method keeps its signature and its result. The new methods are purely additive, and the helpers are private static, so no subclass or caller can come to depend on them. CREATOR, the parcel write order and the two read paths are not touched at all, so parcels written before and after stay interchangeable.

Tests should pin the fallbacks and the edge rules rather than only the happy path. That means null, "", and whitespace-only text giving 0 and ZERO; " 3 " giving 3; "abc" giving 0 and ZERO; "-5" giving 0 for the count but -5 for an amount; "12.7" giving 12 for the count; and a value such as "3000000000" giving Integer.MAX_VALUE. A test should also confirm that "12.50" keeps its scale of 2. Finally, a parcel round trip should leave both the raw strings and the parsed views equal to the originals.

@@ -1,7 +1,8 @@
 /*
  * Holds membership, fan-count and money figures for a user and for a store (dept), and can be
  * passed between Android components as a Parcelable. Every value is kept as a String, including
- * counts and amounts, so callers must parse numbers themselves. The three boolean helpers turn the
+ * counts and amounts, exactly as received. The fan count and the two money figures also have parsed
+ * views that fall back to zero when the text is missing or not a number. The three boolean helpers turn the
  * flag strings into yes/no answers by case-insensitive text comparison. Writing and both reading
  * paths must use one identical field order, because a Parcel is read back by position.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 安佳GO小程序 用户信息
@@ -33,7 +36,8 @@
     private String userMemberFlag;
     /**
      * All ten fields are nullable Strings. A field the source did not supply stays null, and the
-     * getters return it as is.
+     * getters return it as is. The parsed accessors for the fan count and the two money figures
+     * report zero in that case instead.
      */
     private String userMemberEndTime;
 
@@ -119,6 +123,23 @@
         this.fansUserSum = fansUserSum;
     }
 
+    /**
+     * Returns fansUserSum as a number. Surrounding whitespace is ignored. A null, blank or
+     * unparseable value gives 0, as does a negative one, since a count cannot go below zero. A
+     * fractional value is cut down to the whole number below it, and anything above
+     * Integer.MAX_VALUE is capped there. The raw String from getFansUserSum is left untouched.
+     */
+    public int getFansUserCount() {
+        BigDecimal value = parseDecimal(fansUserSum);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getMyIncomeMoney() {
         return myIncomeMoney;
     }
@@ -127,6 +148,15 @@
         this.myIncomeMoney = myIncomeMoney;
     }
 
+    /**
+     * Returns myIncomeMoney as a BigDecimal with the scale the text carries, so "12.50" stays 12.50.
+     * Surrounding whitespace is ignored. A null, blank or unparseable value gives BigDecimal.ZERO
+     * instead of throwing. Negative amounts are returned as they are.
+     */
+    public BigDecimal getMyIncomeAmount() {
+        return toAmount(myIncomeMoney);
+    }
+
     public String getMyCashMoney() {
         return myCashMoney;
     }
@@ -135,6 +165,14 @@
         this.myCashMoney = myCashMoney;
     }
 
+    /**
+     * Returns myCashMoney as a BigDecimal, following the same rules as getMyIncomeAmount: the
+     * scale of the text is kept, and a null, blank or unparseable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMyCashAmount() {
+        return toAmount(myCashMoney);
+    }
+
     public String getAnjiaGoAppId() {
         return anjiaGoAppId;
     }
@@ -149,6 +187,34 @@
 
     public void setPageRouterUrl(String pageRouterUrl) {
         this.pageRouterUrl = pageRouterUrl;
+    }
+
+    /**
+     * Parses a money field, falling back to BigDecimal.ZERO when parseDecimal gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        BigDecimal amount = parseDecimal(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Turns one of the numeric String fields into a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not a number BigDecimal accepts, so each caller
+     * can pick its own fallback. A leading sign and exponent notation such as "1E3" are accepted.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
